Home category cards can report the wrong component name and page type. Each card takes these two values from the widget only once, when its holder is first built. If the widget receives them after the list has created its holders, or they change later, the cards keep the old or empty values. Recycled holders carry those stale values onto every new item they show. Each card should always carry the widget's current component name and page type, both when it is bound and when the widget's UI is invalidated, so nothing downstream gets mislabelled cards.

Today the HomeWidgetHolder constructor casts its item view to HomeCategoryCard and copies two values onto the card: `getComponentName()` and `getPageType()`. Nothing else in the class touches them again. `bind` only calls `card.setItem(Items)`, and `invalidateUi` only delegates to `super.invalidateUi(viewModel)`. A holder's card therefore keeps whatever the widget returned at the moment `createView` built it, for as long as the holder lives.

The comment in the constructor admits this. It says the values "should be set on the widget before the list creates its holders". That is an ordering requirement, and nothing in the class enforces it. Both layouts that host this widget declare it as a plain data-bound view (HomeBannerBinding and HomeWidgetsBinding refer to it as `categoryWidget` and `bindings[3]`). Whatever sets the component name and page type probably does so from outside, at a time this class does not control. If the list creates its holders first, the cards start with missing values.

Recycling makes it worse. A RecyclerView reuses holders, so a holder built before the values arrived keeps being rebound to new items and shows each of them with the old labels. Take an example. The component name is unset when the first three holders are created, and later becomes "A". Under the present lines those three holders keep the unset value for their whole lives, and every category that scrolls through them is labelled that way. Only holders created after the change get "A". A second change from "A" to "B" splits the cards again: the old holders say "A" and the new ones say "B".

The fix is to treat these two values as per-bind state instead of per-construction state. I give HomeWidgetHolder one small private method that copies the widget's current component name and page type onto its card. The constructor still calls it, so a freshly built card starts out as it does today. `bind` then calls it before `setItem`. Every time a card is given an item, it also gets the widget's labels as they stand at that moment. Because the holder class is an inner class, the outer widget can call the private method directly. Nothing outside the file needs to see it, and the holder's public surface stays as it is.

The one-time constructor copy is what the existing code already points at as the weak spot, so I move the work to bind. I considered keeping the constructor copy and only asking callers to set values earlier. That just restates the comment's requirement and leaves recycled holders stale whenever the values change. Overriding setters on the widget to push the values into cards would also work. But I would have to rely on setter names in the base widget that this class never calls, so I keep to the getters it already uses.

Binding alone still leaves a gap. Cards that are already on screen are not rebound just because the widget's labels changed, so they keep the old values until they scroll off. `invalidateUi` is the widget's existing hook for refreshing its UI, so after delegating to the base I also walk the RecyclerView's attached children. For each child I get its view holder with `getChildViewHolder` and re-apply the labels when it is a HomeWidgetHolder. The base `invalidateUi` may already trigger a rebind through the adapter. If it does, this refresh is redundant but harmless, since it writes the same two values. If it does not, the visible cards are corrected immediately. The comment in `invalidateUi`, which says there is no extra UI state to refresh, becomes false and has to be rewritten.

There is one edge case here. `recycleView` is assigned in `initViews`, and `invalidateUi` could probably be reached before the binding has been handed over. The refresh therefore returns early when `recycleView` is still null. The `instanceof` check keeps the walk safe even though `createView` only ever produces HomeWidgetHolder. Holders that are detached but still cached by the RecyclerView are not touched by the walk. Those that return to their own position can be shown again without passing through `bind`, so they keep their old values until they are rebound or the next `invalidateUi` reaches them.

In the example above, under the new lines, the three early holders still start with the unset value. The first `bind` after the component name becomes "A" sets "A" on each of them. After the next `invalidateUi`, every attached card reads "A" whether or not it has been rebound. When "A" later changes to "B", every card bound after that, plus every attached card after the next `invalidateUi`, reads "B". No card keeps a label from before the last change once it has been bound or refreshed.

Nothing a caller sees changes shape. `createView`, `bind`, `invalidateUi`, `clicked` and `getLayoutId` keep their signatures and return values. The holder's public `card` field is unchanged, and the item is still pushed with `setItem` exactly as before. The class header comment describes what `bind` does, so I update it to say that bind also refreshes the labels and that `invalidateUi` refreshes the attached cards. I also reword the constructor comment so it no longer claims the values are read only once.

A test should build the widget, let it create a holder while the component name and page type are unset, then set them and bind an item. It should assert that the card received the new values. A second case should bind, change the values, call `invalidateUi`, and check that an attached card reflects the change without being rebound. A third should call `invalidateUi` before `initViews` and confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of home category cards. The base recycler widget hands the
  * inflated binding to initViews, which takes its recycler view as the inherited recycleView and
  * gives it a horizontal wrap-content layout manager. createView builds one HomeCategoryCard per
- * holder, and bind pushes each HomeCategoryViewModel into its card. Clicks are accepted but do
- * nothing here.
+ * holder, and bind pushes each HomeCategoryViewModel into its card together with the widget's
+ * current component name and page type. invalidateUi re-applies those two values to the cards
+ * that are attached, so they never keep labels the widget has since replaced. Clicks are accepted
+ * but do nothing here.
  */
 package com.albenia.zigwheels.community.widget;
 
@@ -47,8 +49,17 @@
             // The cast holds because the constructor is private and createView is the only place
             // here that builds a holder, always around a HomeCategoryCard.
             card = (HomeCategoryCard) itemView;
-            // Component name and page type are read from the widget once, when the holder is
-            // built, so they should be set on the widget before the list creates its holders.
+            // Start the card with the widget's current labels; bind and invalidateUi refresh them
+            // later, so the widget may receive or change them after holders exist.
+            applyWidgetContext();
+        }
+
+        /**
+         * Copies the widget's current component name and page type onto the card. Called when the
+         * holder is built, on every bind, and for attached holders on invalidateUi, so a recycled
+         * or already visible card never keeps values the widget has since replaced.
+         */
+        private void applyWidgetContext() {
             card.setComponentName(HomeCategoryWidget.this.getComponentName());
             card.setPageType(HomeCategoryWidget.this.getPageType());
         }
@@ -71,13 +82,29 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder widgetHolder, HomeCategoryViewModel Items, int position) {
-        ((HomeWidgetHolder) widgetHolder).card.setItem(Items);
+        HomeWidgetHolder holder = (HomeWidgetHolder) widgetHolder;
+        holder.applyWidgetContext();
+        holder.card.setItem(Items);
     }
 
     @Override
     public void invalidateUi(HomeCategoryListViewModel viewModel) {
-        // Only delegates to the base widget; this widget keeps no extra UI state to refresh.
         super.invalidateUi(viewModel);
+        // Cards already on screen are not rebound just because the widget's labels changed, so
+        // push the current component name and page type into them here.
+        refreshAttachedCards();
+    }
+
+    private void refreshAttachedCards() {
+        if (recycleView == null) {
+            return;
+        }
+        for (int i = 0; i < recycleView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recycleView.getChildViewHolder(recycleView.getChildAt(i));
+            if (holder instanceof HomeWidgetHolder) {
+                ((HomeWidgetHolder) holder).applyWidgetContext();
+            }
+        }
     }
 
     @Override
